The long-range bonus in the gold greatsword hit procedure repeats work. The two position vectors are set to zero and then overwritten at once. The health cut re-checks whether the target is a living entity inside a block that already knows it is. The crit sound is looked up by name twice, once per branch. The logic should read plainly and behave exactly as it does now.

Today `target_pos` and `source_pos` are first given `class_243.field_1353` and then reassigned from the entities' coordinates on the next lines. The first values are never read, so the declarations can take the real vectors directly. The health cut sits inside `if (entity instanceof class_1309 _livingEntity4)`, yet it reads the current health through a second pattern, `entity instanceof class_1309 _livingEntity8 ? _livingEntity8.method_6032() : -1`. That second test cannot fail at that point, so the `-1` fallback is dead. It also hides the fact that the block changes one entity's health using that same entity's value. Finally, both sides of the `method_8608()` check repeat the same `class_7923.field_41172.method_63535(class_2960.method_60654("entity.player.attack.crit"))` expression. That long call makes the two sound lines wrap and is easy to change in one place and forget in the other.

I keep the existing nesting of the distance and cooldown checks on purpose. Flattening them into early returns would re-indent the whole body for no gain in behaviour. The duplication is in the three spots above, so I touch only those. The vectors become single declarations. The health line reads `_livingEntity4.method_6032()` and keeps the `(float) (... - 2.5)` shape, so the arithmetic is the same double subtraction followed by a float cast as before. The sound event is resolved once into a local inside the `class_1937` block and passed to both `method_8396` and `method_8486`. Keeping the local inside that block means nothing is looked up when `world` is not a `class_1937`, which is also true today.

The local needs a type. The registry behind `class_7923.field_41172` holds sound events, so I declare it as `class_3414` and add that import next to `class_3419`, in sorted order. Nothing else in the file changes. The distance comparison still uses `<= 3`, both cooldowns keep their 120 and 80 ticks, the movement multiplier stays (0.25, 0.05, 0.25), and the sound still plays at volume 1 and pitch 1 in `class_3419.field_15254`. The public `execute` signature and `eventResult` are untouched, so the call from the item class compiles and behaves as before.

Two examples. A living target 4 blocks away at health 20, hit by a player whose stack is off cooldown, ends at 17.5 health under both versions, and the same crit sound plays. A non-living target at the same distance never enters the `class_1309` block in either version, so its health is untouched and only the cooldown, movement and sound steps run. A target exactly 3.0 blocks away fails `!(... <= 3)` in both versions and gets nothing. Because the cast form is kept, no rounding difference is possible on the health value.

A test should pin down the observable results. Health drops by exactly 2.5 beyond 3 blocks and not at 3.0. The attacker's stack gets a 120-tick cooldown and a player target an 80-tick one. A single crit sound fires on the server branch and one on the client branch.

@@ -16,6 +16,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 
@@ -25,17 +26,15 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity, class_1799 itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
-		class_243 target_pos = class_243.field_1353;
-		class_243 source_pos = class_243.field_1353;
-		target_pos = new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321());
-		source_pos = new class_243(sourceentity.method_23317(), sourceentity.method_23318(), sourceentity.method_23321());
+		class_243 target_pos = new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321());
+		class_243 source_pos = new class_243(sourceentity.method_23317(), sourceentity.method_23318(), sourceentity.method_23321());
 		// Bonus effect only when the target is further than three blocks away
 		if (!(target_pos.method_1022(source_pos) <= 3)) {
 			if (!(sourceentity instanceof class_1657 _plr ? _plr.method_7357().method_7904(itemstack) : false)) {
 				if (entity instanceof class_1309 _livingEntity4) {
 					// Health 20 drops to 17.5. If the entity is then dead, method_6078 runs with
 					// the recent damage source.
-					_livingEntity4.method_6033((float) ((entity instanceof class_1309 _livingEntity8 ? _livingEntity8.method_6032() : -1) - 2.5));
+					_livingEntity4.method_6033((float) (_livingEntity4.method_6032() - 2.5));
 					if (_livingEntity4.method_29504())
 						_livingEntity4.method_6078(_livingEntity4.method_6081());
 				}
@@ -49,12 +48,11 @@
 				// the target's horizontal movement to a quarter and vertical movement to 0.05.
 				entity.method_5844(class_2246.field_10124.method_9564(), new class_243(0.25, 0.05, 0.25));
 				if (world instanceof class_1937 _origLevel) {
+					class_3414 critSound = class_7923.field_41172.method_63535(class_2960.method_60654("entity.player.attack.crit"));
 					if (!_origLevel.method_8608()) {
-						_origLevel.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.player.attack.crit")),
-								class_3419.field_15254, 1, 1);
+						_origLevel.method_8396(null, class_2338.method_49637(x, y, z), critSound, class_3419.field_15254, 1, 1);
 					} else {
-						_origLevel.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.player.attack.crit")), class_3419.field_15254,
-								1, 1, false);
+						_origLevel.method_8486(x, y, z, critSound, class_3419.field_15254, 1, 1, false);
 					}
 				}
 			}
